The coupon order detail screen is fragile about the prizes part of the reply. If the reply has no vip key, the album prizes never show, even when they are there. If the album prizes come as a JSON array instead of an object keyed by id, the album section stays hidden. One malformed album entry hides the whole list, and a null vip prints the word "null". The screen should show whatever prize data is present: the VIP line and the album list should not depend on each other, both reply shapes should work, and bad entries should be skipped.

Today, once the order number and the two prices are set, the rest of the fill runs inside one try block. It calls `data.getJSONObject("prizes").getString("vip")`, then checks `has("album")` and reads the album with `optJSONObject`. It copies every value into a `JSONArray` with `getJSONObject(key)` and finally makes the recycler's parent visible and attaches a `CouponAlbumAdapter`. Any `JSONException` is printed and the rest of the work stops.

This has three weak spots. The first is the vip read. `getString("vip")` throws when the key is missing, and the comment above it admits this ends the whole fill, the album list included. The VIP line and the album list are two separate prizes, and a coupon can very plausibly grant albums without a VIP period. In that case the album section is lost along with the VIP row.

The second is the shape of the album value. `optJSONObject("album")` gives null for an array, so an album list sent as `[{...},{...}]` leaves the section hidden even though it holds exactly the data the adapter wants. A server that builds this value from a list will likely send an array whenever the keys are sequential and an object otherwise, so both shapes should be expected.

The third is the copy loop. `albums.getJSONObject(key)` throws on the first value that is not an object, and the whole section stays hidden, valid entries included. A vip that is JSON null has a related problem: `getString` turns it into the text "null", which is not empty, so the row becomes visible and shows that word.

I want each prize section to stand alone. I will read `prizes` once and give it to two private methods, one for the VIP line and one for the albums. Neither throws, so a problem in one cannot hide the other. I keep `data.getJSONObject("prizes")` as it is. If `prizes` is missing there is nothing to show in either section, and throwing into the existing catch leaves both hidden, which is the same outcome as today. The order fields are set before that point, so they still appear.

For the VIP line I use `isNull("vip")`, which is true both for a missing key and for JSON null, and otherwise `optString("vip")`. A string vip gives the same text that `getString` gave. A number is still turned into its text, as before. The only cases that change are missing and null, and both now give an empty string and keep the row hidden. That is what the task asks for. The view handling is unchanged: find `R.id.vip`, make its `LinearLayout` parent visible, set the text.

For the albums I read the raw value with `opt("album")` and branch on its type. If it is a `JSONArray`, I walk it by index and keep each element that `optJSONObject(i)` returns as an object. If it is a `JSONObject`, I walk `keys()` as the current code does and keep each value that `optJSONObject(key)` returns. Any other value, or none at all, leaves the collected array empty. Only when that array has at least one entry do I set up the layout manager, make the parent visible and attach the adapter. This replaces both the `has("album")` check and the `albums.length() > 0` check. An empty object, an empty array, or a list of only bad entries all leave the section hidden, just as an empty object does today.

I considered another approach: keep the single try block and only swap `getString("vip")` for `optString`. That would fix the first weak spot and leave the other two. I also considered a separate try/catch around each section. That would work, but it still discards every valid album when one entry is bad, and the `opt` family already expresses "take it if it is usable" without exceptions. I also considered turning the array case into an object so the old loop could be reused. That adds a conversion only to feed a loop that is about to be rewritten anyway.

The adapter still receives a `JSONArray` of `JSONObject`s, exactly as before, so `CouponAlbumAdapter` needs no change. For the object form the order stays the order `keys()` returns. For the array form it is the array's own order, which is the more natural order to trust. Both methods touch views, and they run from inside the same `apply` callback that already touches views, so they run on whatever thread it does today, probably the main thread.

Two examples make the difference concrete. Take a reply whose prizes are `{"vip":"","album":[{"name":"A"},{"name":"B"}]}`. Today the vip is empty so its row stays hidden. `has("album")` is true, but `optJSONObject` returns null for the array, so `albums` is null and the album section stays hidden too. With the new code the VIP row is still hidden, the array branch collects two objects, and the recycler shows two rows.

Now take prizes of `{"album":{"3":{"name":"C"},"7":"oops"}}`. Today `getString("vip")` throws, the catch prints the trace, and neither section appears. With the new code `isNull("vip")` is true, so the VIP row stays hidden. The object branch keeps the entry under "3" and skips "7" because it is not an object, so the album section shows one row.

Some edge cases need care. A vip that is whitespace is still non-empty and still shows, as it does today; trimming is outside this task. An album whose entries are all strings now gives an empty collection and a hidden section. Today the first `getJSONObject` throws, which has the same visible result. If `order` or one of its fields is missing, the catch still ends the fill before the prize methods run, as it does today. I am not widening tolerance there, because an order detail screen without an order number is a real error.

Comments have to follow the code. The file header should state that the two optional sections are filled independently and that album prizes are accepted as an array or as an object. The comment about a missing vip ending the fill, and the ones about `optJSONObject` and a non-object value hiding the section, become false, so they go. Their content moves, corrected, into javadoc on the two new methods. I keep the existing key comment in the object loop in its original language, as the file does.

A test should pin down several cases. A reply without vip but with albums shows the album list and keeps the VIP row hidden. A null vip keeps the row hidden. An array album and an object album give the same rows for the same entries, in array order and in key order respectively. Mixed entries show only the objects. Empty array, empty object, a string album and a missing album all keep the section's parent hidden. It should also check that a plain string vip is still shown with its text unchanged.

@@ -2,7 +2,9 @@
  * Shows one coupon order's details. The record id passed in the arguments is sent with the user id
  * to Coupons/detail. The reply fills in the order number and prices and, only when they are
  * present, a VIP line and a list of album prizes. Both optional sections keep their parent layout
- * hidden unless the reply has data for them.
+ * hidden unless the reply has data for them. The two sections are filled independently, so a
+ * missing or unusable value in one does not keep the other from showing. Album prizes are read
+ * whether the reply sends them as an array or as an object of objects.
  */
 package cn.com.torleren.xiaohe.UserFragment;
 
@@ -74,49 +76,72 @@
                     setText(R.id.originalPrice,"￥"+order.getString("original_price"));
                     setText(R.id.orderPrice,"￥"+order.getString("price"));
 
-                    // An empty vip string leaves its row hidden. A missing vip key throws, which
-                    // ends the whole fill, album list included.
-                    String vip = data.getJSONObject("prizes").getString("vip");
-                    if (vip.length() > 0) {
-                        TextView vipTv = view.findViewById(R.id.vip);
-                        ((LinearLayout)vipTv.getParent()).setVisibility(View.VISIBLE);
-                        vipTv.setText(vip);
-                    }
-
-                    JSONObject albums = null;
-                    if (data.getJSONObject("prizes").has("album")) {
-                        // optJSONObject gives null when album is not a JSON object, for example an
-                        // array, and the album section then stays hidden.
-                        albums = data.getJSONObject("prizes").optJSONObject("album");
-                    }
-
-                    if (albums != null && albums.length() > 0) {
-                        // The album prizes arrive as an object of objects. Its values are copied
-                        // into an array in the order keys() returns them, because the adapter
-                        // takes a JSONArray. A non-object value throws and leaves the section
-                        // hidden.
-                        Iterator<?> it = albums.keys();
-                        JSONArray albumData = new JSONArray();
-
-                        while (it.hasNext()) {
-                            //获得key
-                            String key = it.next().toString();
-                            //根据key获得value, value也可以是JSONObject,JSONArray,使用对应的参数接收即可.
-                            albumData.put(albums.getJSONObject(key));
-                        }
-
-                        RecyclerView albumRecycler = view.findViewById(R.id.albumRecycler);
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                        albumRecycler.setLayoutManager(linearLayoutManager);
-                        ((LinearLayout)albumRecycler.getParent()).setVisibility(View.VISIBLE);
-                        albumRecycler.setAdapter(new CouponAlbumAdapter(getActivity(),albumData));
-                    }
+                    // The prize sections are filled one by one and neither throws, so a problem
+                    // in one of them no longer keeps the other from showing.
+                    JSONObject prizes = data.getJSONObject("prizes");
+                    showVip(prizes);
+                    showAlbums(prizes);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 return null;
             }
         });
+    }
+
+    /**
+     * Shows the VIP line when the prizes carry a non-empty vip value. A missing or null vip
+     * leaves the row hidden instead of ending the fill.
+     */
+    private void showVip(JSONObject prizes) {
+        String vip = prizes.isNull("vip") ? "" : prizes.optString("vip");
+        if (vip.length() > 0) {
+            TextView vipTv = view.findViewById(R.id.vip);
+            ((LinearLayout)vipTv.getParent()).setVisibility(View.VISIBLE);
+            vipTv.setText(vip);
+        }
+    }
+
+    /**
+     * Shows the album prizes when there are any. They may arrive as an array of objects or as an
+     * object of objects; an array keeps its own order and an object gives the order keys()
+     * returns. Entries that are not JSON objects are skipped, and the section stays hidden when
+     * no usable entry is left.
+     */
+    private void showAlbums(JSONObject prizes) {
+        JSONArray albumData = new JSONArray();
+        Object album = prizes.opt("album");
+
+        if (album instanceof JSONArray) {
+            JSONArray list = (JSONArray)album;
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject item = list.optJSONObject(i);
+                if (item != null) {
+                    albumData.put(item);
+                }
+            }
+        } else if (album instanceof JSONObject) {
+            JSONObject map = (JSONObject)album;
+            Iterator<?> it = map.keys();
+            while (it.hasNext()) {
+                //获得key
+                String key = it.next().toString();
+                JSONObject item = map.optJSONObject(key);
+                if (item != null) {
+                    albumData.put(item);
+                }
+            }
+        }
+
+        if (albumData.length() == 0) {
+            return;
+        }
+
+        RecyclerView albumRecycler = view.findViewById(R.id.albumRecycler);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        albumRecycler.setLayoutManager(linearLayoutManager);
+        ((LinearLayout)albumRecycler.getParent()).setVisibility(View.VISIBLE);
+        albumRecycler.setAdapter(new CouponAlbumAdapter(getActivity(),albumData));
     }
 
     /**
